The CJ4 key layout is hard to edit safely. Page-row keys and their horizontal positions sit in two separate lists matched only by index, and the letter grid, SP and slash are worked out from a running number. All of it lives in one long function, so moving or adding a key means counting entries, and a slip quietly shifts a key or fails at runtime. Make each key's legend and position readable together, and each group of controls separately maintainable. The list must keep the same controls, order, geometry, legends and hit boxes.

The body of `keys()` is one `buildList` lambda that adds every control of the faceplate. Line-select keys come first, then MSG and EXEC, the page row, IDX, TUN and CLR, the two brightness halves, the letter grid and the number pad. The local function `addKey` sits in the middle of this, and so do the local lists that hold positions. The resulting geometry is not wrong, but the code makes it easy to get wrong the next time someone touches it.

The page row is the clearest weakness. `page` pairs each `CduKey` with its legend lines, while `pageX` holds ten centre positions, and `forEachIndexed` joins the two with `pageX[i]`. The comment above that loop admits that both lists must match in length and order. If someone inserts a key in `page` and adds its position at the wrong index of `pageX`, the code still compiles, and every key between the two places is drawn above another key's position. If `pageX` ends up one entry short, the last lookup throws an `IndexOutOfBoundsException`. If it has one entry too many, the extra number is silently ignored.

The letter grid hides its layout in arithmetic. A loop over `0 until 28` takes letters from `order` while `i < 26`, treats 26 as SP and everything else as the slash, and then derives the column from `i % 7` and the row from `i / 7`. The comment has to explain where 26 and 27 land, because the code does not show it. The constants 28, 26 and 7 all depend on each other, so changing the arrangement means adjusting several of them together.

I put each page key, its x and its legend lines into one small private class, `PageKey`, and list them in `PAGE_ROW`. A key can then no longer be separated from its position, and the warning about matching lists has nothing left to warn about. Simply zipping `page` with `pageX` would be a smaller change, but `zip` stops at the shorter list, so a missing position would silently drop a key instead of failing. That is worse than what happens now.

For the letters I write the grid as it is drawn: `LETTER_ROWS` holds four strings of seven characters, the last being `VWXYZ /`. The blank stands for SP, and the comment says so. The row index of the string selects the y and the character index selects the x, so neither a modulo nor a special number is needed. `BOXED_LETTERS` keeps the same four letters that `boxed` holds now, and the font sizes for letters, SP and the slash stay at `k(22.0)`, `k(13.0)` and `k(26.0)`.

Two keys serve as a check. For R, the present loop reaches `i = 17`, so the column is 3 and the row is 2, which gives `lx[3] = 253.5` and `ly[2] = 707.0`. In the new table R is character 3 of `OPQRSTU`, which is row 2, so `LETTER_X[3]` and `PAD_Y[2]` give 253.5 and 707.0 again. For SP, `i = 26` gives column 5 and row 3 today, hence 358.5 and 770.0. The blank in `VWXYZ /` is character 5 of row 3, so it reads the same two numbers.

The page row works out the same way. `CduKey.DepArr` is entry 3 of `page`, so today it takes `pageX[3]`, which is 238.0, and is added at y 527.5 with a size of 44.0 by 43.0 and `ex = 4.0`. In `PAGE_ROW` the entry carries 238.0 itself, and the loop passes the same y, size and padding. Its two lines, DEP and ARR, still reach `legendOf` as a list of two strings, because `asList()` on the vararg array gives exactly that. `legendOf` therefore gets the same argument as before and needs no change.

The local `ly` is shared: the number pad reads `ly[r]` for its rows, just as the letters do. Once the groups are in separate functions, a local list can no longer serve both. I make it one private property, `PAD_Y`, instead of copying the four numbers into each function, because letters and digits should stay level with each other. The digit line then reads `PAD_Y[r]` with the same values, and its circle shape, 42.5 size and padding are left alone.

With the data out of the way, `keys()` becomes a short sequence of calls, one per group, each made on the list being built. I use private extension functions on `MutableList<CduKeySpec>`, because the existing `add` and `addKey` calls then work unchanged inside each group. Returning a separate list from each group and concatenating them would work too, but it would need more rewriting for no gain. The order of the calls now states the order of the result, and the comment about the list starting with `Lsk(1)`, `Rsk(1)`, `Lsk(2)` remains true because the line-select group is called first.

MSG, EXEC, the page row, IDX, TUN and CLR stay together in `addFunctionKeys`. Today MSG and EXEC come before the page row, while IDX, TUN and CLR come after it. Keeping them in one function preserves that sequence without two further helpers of two or three lines each. The brightness halves get their own function, since they build `CduKeySpec` directly from `BRT_DIM` and do not go through `addKey`.

I considered a single table covering every control and decided against it. The groups differ in size, padding, shape, bevel and legend, so each row would need nearly all the parameters of `addKey`, and the letter grid would lose its visual form. I also leave the line-select loop as it is instead of passing it through `addKey`. That function scales its numbers itself, whereas the constants used by the loop are probably scaled already, so they would be multiplied by `K` twice.

Units need some care. The new tables hold reference-space numbers, exactly as `pageX`, `lx` and `ly` do now, and `addKey` remains the place where they go through `k`. Each product is thus computed from the same operands as today, so not even a rounding difference should appear. `PAGE_ROW` and the other tables are now created when the object is initialised and not on every call, which is safe because they hold only keys, numbers and text that nothing modifies. The geometry class takes its key list from `Cj4Layout.keys()`, and the CJ4 painter reads `Cj4Layout.KEY_FILL`; both names and their types stay as they are.

A test should pin down the whole result and not just its size. The strongest check compares the complete list from before and after, entry by entry: control, centre, size, shape, legend, hit box and bevel. How much plain equality covers depends on whether `CduKeySpec`, `Legend` and the geometry types are data classes, which still has to be checked; otherwise the fields must be compared one by one. For the long term, three focused checks are useful: the order of the page keys with their x values, every entry of `LETTER_ROWS` having as many characters as `LETTER_X` has positions, and SP and the slash standing at columns 5 and 6 of the last row. I also bring the header comment up to date, because it describes the order of `keys()` without mentioning the function keys around the page row.

@@ -1,9 +1,9 @@
 /*
  * Builds the CDU faceplate geometry, with all numbers written in a 678×810 reference space and
  * scaled by K through k. Fixed fields describe the bezel, glass, tray and screws. keys() returns
- * every control in a set order: line-select keys, the page row, brightness halves, letter grid and
- * number pad. Each entry pairs a drawn centre and size with a padded hit box from hit, so slightly
- * missed touches still land.
+ * every control in a set order, one helper per group: line-select keys, the page row with the
+ * function keys around it, brightness halves, letter grid and number pad. Each entry pairs a drawn
+ * centre and size with a padded hit box from hit, so slightly missed touches still land.
  */
 package com.dornetec.simcdu.core
 
@@ -54,7 +54,36 @@
 
     val KEY_FILL = Rgb(0x2C, 0x2D, 0x2C)
 
+    /**
+     * One page-row key, with its centre x in reference units and its legend lines.
+     */
+    private class PageKey(val key: CduKey, val x: Double, vararg val lines: String)
+
+    private val PAGE_ROW = listOf(
+        PageKey(CduKey.Dir, 38.0, "DIR"), PageKey(CduKey.Fpln, 104.5, "FPLN"),
+        PageKey(CduKey.Legs, 171.5, "LEGS"), PageKey(CduKey.DepArr, 238.0, "DEP", "ARR"),
+        PageKey(CduKey.Perf, 305.0, "PERF"), PageKey(CduKey.DsplMenu, 372.0, "DSPL", "MENU"),
+        PageKey(CduKey.MfdAdv, 439.0, "MFD", "ADV"), PageKey(CduKey.MfdData, 505.5, "MFD", "DATA"),
+        PageKey(CduKey.PrevPage, 570.0, "PREV"), PageKey(CduKey.NextPage, 644.0, "NEXT"))
+
+    /**
+     * The letter grid as drawn, top row first. The blank stands for the SP key.
+     */
+    private val LETTER_ROWS = listOf("ABCDEFG", "HIJKLMN", "OPQRSTU", "VWXYZ /")
+    private val LETTER_X = listOf(95.0, 148.0, 200.0, 253.5, 306.0, 358.5, 411.0)
+    private val BOXED_LETTERS = setOf('E', 'N', 'S', 'W')
+    // Row centres shared by the letter grid and the number pad, so both stay level.
+    private val PAD_Y = listOf(584.5, 645.5, 707.0, 770.0)
+
     fun keys(): List<CduKeySpec> = buildList {
+        addLineSelectKeys()
+        addFunctionKeys()
+        addBrightnessHalves()
+        addLetterGrid()
+        addNumberPad()
+    }
+
+    private fun MutableList<CduKeySpec>.addLineSelectKeys() {
         // Adds the left key, then the right, for each n, so the list starts Lsk(1), Rsk(1),
         // Lsk(2). Their hit boxes reach 8 units sideways and 12 vertically.
         for (n in 1..6) {
@@ -64,31 +93,31 @@
                                c, LSK_SIZE, CduKeySpec.Shape.LSK, KEY_FILL, null, hit = hit(c, LSK_SIZE, k(8.0), k(12.0))))
             }
         }
-        // Takes reference-space numbers, including the ex and ey padding, and scales them itself,
-        // unlike hit, which expects already scaled values.
-        fun addKey(key: CduKey, x: Double, y: Double, w: Double, h: Double,
-                   legend: Legend, shape: CduKeySpec.Shape = CduKeySpec.Shape.RECT,
-                   bevel: Boolean = false, ex: Double = 5.0, ey: Double = 5.0) {
-            val c = Pt(k(x), k(y)); val s = Sz(k(w), k(h))
-            add(CduKeySpec(CduControl.Key(key), c, s, shape, KEY_FILL, legend, hit = hit(c, s, k(ex), k(ey)), bevel = bevel))
-        }
+    }
 
+    /**
+     * Takes reference-space numbers, including the ex and ey padding, and scales them itself,
+     * unlike hit, which expects already scaled values.
+     */
+    private fun MutableList<CduKeySpec>.addKey(key: CduKey, x: Double, y: Double, w: Double, h: Double,
+                                               legend: Legend, shape: CduKeySpec.Shape = CduKeySpec.Shape.RECT,
+                                               bevel: Boolean = false, ex: Double = 5.0, ey: Double = 5.0) {
+        val c = Pt(k(x), k(y)); val s = Sz(k(w), k(h))
+        add(CduKeySpec(CduControl.Key(key), c, s, shape, KEY_FILL, legend, hit = hit(c, s, k(ex), k(ey)), bevel = bevel))
+    }
+
+    private fun MutableList<CduKeySpec>.addFunctionKeys() {
         addKey(CduKey.Msg,  38.0, 468.0, 44.0, 38.0, legendOf(listOf("MSG")))
         addKey(CduKey.Exec, 644.0, 468.0, 44.0, 38.0, legendOf(listOf("EXEC")))
 
-        val page = listOf(
-            CduKey.Dir to listOf("DIR"), CduKey.Fpln to listOf("FPLN"), CduKey.Legs to listOf("LEGS"),
-            CduKey.DepArr to listOf("DEP", "ARR"), CduKey.Perf to listOf("PERF"),
-            CduKey.DsplMenu to listOf("DSPL", "MENU"), CduKey.MfdAdv to listOf("MFD", "ADV"),
-            CduKey.MfdData to listOf("MFD", "DATA"), CduKey.PrevPage to listOf("PREV"), CduKey.NextPage to listOf("NEXT"))
-        val pageX = listOf(38.0, 104.5, 171.5, 238.0, 305.0, 372.0, 439.0, 505.5, 570.0, 644.0)
-        // pageX is read by the same index as page, so both lists must match in length and order.
-        page.forEachIndexed { i, (kk, l) -> addKey(kk, pageX[i], 527.5, 44.0, 43.0, legendOf(l), ex = 4.0) }
+        for (p in PAGE_ROW) addKey(p.key, p.x, 527.5, 44.0, 43.0, legendOf(p.lines.asList()), ex = 4.0)
 
         addKey(CduKey.Idx, 37.0, 584.5, 44.0, 41.0, legendOf(listOf("IDX")))
         addKey(CduKey.Tun, 37.0, 645.0, 44.0, 42.0, legendOf(listOf("TUN")))
         addKey(CduKey.Clr, 645.0, 579.5, 45.0, 41.0, legendOf(listOf("CLR", "DEL")))
+    }
 
+    private fun MutableList<CduKeySpec>.addBrightnessHalves() {
         val b = BRT_DIM
         // The brightness box splits into an upper BrtUp half and a lower BrtDown half. Both hit
         // boxes widen by 5 and extend past the outer edge, meeting exactly at the midline.
@@ -96,22 +125,22 @@
                        CduKeySpec.Shape.HIDDEN, KEY_FILL, null, hit = Box(b.x - k(5.0), b.y - k(5.0), b.width + k(10.0), b.height / 2 + k(5.0))))
         add(CduKeySpec(CduControl.BrtDown, Pt(b.x + b.width / 2, b.y + b.height * 3 / 4), Sz(b.width, b.height / 2),
                        CduKeySpec.Shape.HIDDEN, KEY_FILL, null, hit = Box(b.x - k(5.0), b.y + b.height / 2, b.width + k(10.0), b.height / 2 + k(5.0))))
+    }
 
-        val lx = listOf(95.0, 148.0, 200.0, 253.5, 306.0, 358.5, 411.0)
-        val ly = listOf(584.5, 645.5, 707.0, 770.0)
-        val boxed = setOf('E', 'N', 'S', 'W')
-        val order = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        for (i in 0 until 28) {
-            val (kk, legend) = when {
-                i < 26 -> CduKey.Letter(order[i]) to Legend(listOf(order[i].toString()), k(22.0), boxed = order[i] in boxed)
-                i == 26 -> CduKey.Space to Legend(listOf("SP"), k(13.0))
-                else -> CduKey.Slash to Legend(listOf("/"), k(26.0))
+    private fun MutableList<CduKeySpec>.addLetterGrid() {
+        LETTER_ROWS.forEachIndexed { r, row ->
+            row.forEachIndexed { c, ch ->
+                val (kk, legend) = when (ch) {
+                    ' ' -> CduKey.Space to Legend(listOf("SP"), k(13.0))
+                    '/' -> CduKey.Slash to Legend(listOf("/"), k(26.0))
+                    else -> CduKey.Letter(ch) to Legend(listOf(ch.toString()), k(22.0), boxed = ch in BOXED_LETTERS)
+                }
+                addKey(kk, LETTER_X[c], PAD_Y[r], 44.0, 42.0, legend, bevel = true, ex = 4.0, ey = 8.0)
             }
-            // Keys fill seven per row: i = 26 lands at lx[5], ly[3] for SP, and i = 27 at lx[6],
-            // ly[3] for the slash.
-            addKey(kk, lx[i % 7], ly[i / 7], 44.0, 42.0, legend, bevel = true, ex = 4.0, ey = 8.0)
         }
+    }
 
+    private fun MutableList<CduKeySpec>.addNumberPad() {
         val digitX = listOf(465.0, 523.5, 582.5)
         val rows = listOf(listOf(CduKey.Digit(1), CduKey.Digit(2), CduKey.Digit(3)),
                           listOf(CduKey.Digit(4), CduKey.Digit(5), CduKey.Digit(6)),
@@ -124,7 +153,7 @@
                     CduKey.PlusMinus -> Legend(emptyList(), 0.0, plusMinus = true)
                     else -> Legend(listOf((kk as CduKey.Digit).d.toString()), k(22.0))
                 }
-                addKey(kk, digitX[c], ly[r], 42.5, 42.5, legend, shape = CduKeySpec.Shape.CIRCLE, ex = 6.0, ey = 8.0)
+                addKey(kk, digitX[c], PAD_Y[r], 42.5, 42.5, legend, shape = CduKeySpec.Shape.CIRCLE, ex = 6.0, ey = 8.0)
             }
         }
     }
